When an update download ends, the service reports success and opens the system installer without checking that a readable APK is really on disk. A server or network login page may answer with something else, or the cached file may be cleared before the user presses the finished notification's button. Either way the installer gets a file it cannot use, and after a press the notification is gone too. Treat a missing, empty or unreadable package as a failed download: discard it, send the usual error event, and leave the notification offering a retry. Good downloads must install as they do today.

The finish callback trusts the transfer completely. `onFinish` clears `isDownLoading`, calls `downloadSuccess()` and goes straight on to `callInstallApk()`. A finished transfer only means that bytes arrived, though. It does not mean those bytes are a package, and nothing between the callback and the installer asks that question.

The same trust shows up later, in the receiver. In the SUCCESS case, a press on the button cancels the notification first and then calls `callInstallApk()`. Any amount of time can pass between the download finishing and that press, and the APK probably sits in a cache directory, which the user or a cleaner app can empty. The order makes it worse: by the time the installer complains, the notification that could have offered another attempt has already been removed.

Take two inputs. In the first, the url answers with a 1,800-byte HTML login page. Today `status` becomes SUCCESS and the installer is opened on HTML. With the check in place, the file exists and is not empty, but `getPackageArchiveInfo` returns null for it, so the file is deleted, the failure path runs and no installer opens. In the second, a good APK is downloaded, the user backs out of the installer, the cache is cleared, and then the button is pressed. Today the notification is cancelled and the installer is pointed at a path with nothing behind it. Afterwards `isFile()` is false, so the notification stays and the press ends in the failure state.

I want one question asked in both places, so I add a private `isApkUsable()` that looks at `savePath`. It rejects anything that is not a regular file or has length zero, then lets the platform's package parser decide. A size check alone would let the login page through, and comparing against an expected length or checksum would need data the service is not given. The parser is also close to what the installer itself does, so a file it cannot read is very unlikely to have installed anyway. I deliberately do not compare package names or versions, because that would be a new policy on what may be installed, not a test of whether the file is readable.

The check could go inside `callInstallApk()`, but that is too late for both callers. In `onFinish`, success would already have been announced, and listeners would get a SUCCESS event followed by an error. In the receiver, the notification would already be cancelled. `callInstallApk()` is also public, so I leave its behaviour alone and test before each call.

For a rejected file I reuse `deleteApk()` and `downloadFail()`, not a new state. The receiver already treats FAIL as a reason to restart the download, so a second press fetches the file again with no further work. Deleting first matters, since a bad file left at the same path could probably confuse the next attempt. Starting a fresh download directly from the press is tempting, but it would spend the user's data without asking, so I prefer the retry button.

Listeners will notice two things. A transfer that delivers junk now yields an error event where it used to yield a success event. A press on the finished notification can also yield an error event after an earlier success, if the file has vanished in between. The about screen starts this service with a url, and that call needs no change. Parsing the archive costs a little time, probably on the main thread, but it happens once per finish and once per press. The comments on `downloadSuccess()` and on the receiver both promise that a press installs, so they need the new condition.

A test should pin down four cases: a valid APK still reaches SUCCESS and starts the install activity; a non-APK body ends in FAIL with the file gone and no activity started; an empty file does the same; and a press after the file is deleted keeps the notification and ends in FAIL. One more press from there should begin a download again.

@@ -189,6 +189,14 @@
                             @Override
                             public void onFinish(String filePath) {
                                 isDownLoading = false;
+                                // The transfer can complete with something other than an APK, for
+                                // example a login page, so success is only announced for a file
+                                // that can be installed.
+                                if (!isApkUsable()) {
+                                    deleteApk();
+                                    downloadFail();
+                                    return;
+                                }
                                 downloadSuccess();
                                 callInstallApk();
                             }
@@ -211,6 +219,19 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * 检查APK是否可用
+     * False when the file at savePath is missing, is empty, or cannot be parsed as a package.
+     * Package name and version are not compared; the installer decides on those.
+     */
+    private boolean isApkUsable() {
+        File file = new File(savePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(savePath, 0) != null;
     }
 
     /**
@@ -310,8 +331,8 @@
     }
 
     /**
-     * Relabels the button as done and posts a SUCCESS event; a later click on the button then
-     * installs.
+     * Relabels the button as done and posts a SUCCESS event. Called only once the APK has passed
+     * isApkUsable; a later click on the button checks the file again and then installs.
      */
     private void downloadSuccess() {
         status = Status.SUCCESS;
@@ -332,7 +353,8 @@
     /**
      * Handles button clicks as a small state machine. DOWNLOADING pauses and becomes PAUSE; PAUSE
      * or FAIL restarts the download and becomes DOWNLOADING; SUCCESS removes the notification and
-     * opens the installer.
+     * opens the installer, or becomes FAIL and keeps the notification if the APK is no longer
+     * usable.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -360,6 +382,13 @@
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
                 case SUCCESS:
+                    // The cached file may have been cleared since the download finished. Keep the
+                    // notification then, so the next click can download it again.
+                    if (!isApkUsable()) {
+                        deleteApk();
+                        downloadFail();
+                        break;
+                    }
                     notificationManager.cancel(NOTIFICATION_ID);
                     callInstallApk();
                     break;
